A successful basketball odds load does more work than it needs to. The screen is rendered twice for one response, and a load that finishes after the user has moved to another tab redraws that other tab too. Parsing also looks up every row field by name from scratch. One successful load should render at most once, and only while its own tab is selected; otherwise it should leave the screen, including any progress dialog, alone. Parsing should cost less per row yet yield the same beans in the same order. Error handling stays as it is.

The path I care about runs from the moment a response arrives to the moment the odds list is on screen. It has two halves: the loader thread parses the XML into beans, and the main thread renders the result when a message reaches the handler. Both halves repeat work that a single load needs only once, and I want to trim both without altering what ends up in the lists.

The clearest waste is on the message side. The loader obtains a message up front, and the comment above it says that it is the one message sent at the end. On success, however, the code also calls sendEmptyMessage(MSG_SUC) straight after parseData. The up-front message still goes out, and nobody has set its what in that branch. A freshly obtained message has a what of 0, and MSG_SUC is 0, so the handler takes it for a second success.

Take a handicap load that comes back with code 0 while the handicap tab is selected. Today the handler receives two messages whose what is 0, and showRf runs twice in a row over the same list. Each run probably relabels the header and makes the adapter rebind its rows, so the second run achieves nothing. With the new code, the success branch sets msg.what to MSG_SUC on the message that is sent anyway. One message arrives and showRf runs once.

I could instead keep the empty message and skip the final send on success, for instance with an early return. I prefer filling the single message. The failure branch and the catch block already work that way, and the message then has room to say which tab the load was for. It also makes success explicit instead of resting on the default value of what. If parseData throws, the assignment of MSG_SUC is never reached and the catch block sets MSG_ERROR as it does now.

The second waste is a render for the wrong tab. The success case switches on gameType, the tab selected at that moment, and ignores which tab was fetched. Suppose the handicap load is slow and the user moves to the win/lose tab before it finishes. The handler then calls showSf for a load that brought no win/lose data. If that tab already has its list up, the call redraws the same rows. If its own load is still running, the call runs on a list that has not arrived.

So the message now carries pos in arg1, and the success case leaves the switch when arg1 differs from gameType. In the same example, arg1 is TYPE_RF and gameType is TYPE_SF, so nothing is drawn. The handicap list is not lost: parseData has stored it in its field before the message goes out, and it is there for the next visit to that tab. The comparison happens in the handler, not on the loader thread, because the selection can still change between the send and the delivery.

This has one effect a user can see, and I intend it. A success for another tab no longer touches the screen, so it no longer takes away the progress dialog that belongs to the tab being waited for, nor puts up the empty hint ahead of time. The dialog should not get stuck, because the load for the selected tab sends its own message with its own tab in arg1. If the user leaves a tab and comes back before the first load ends, whichever load for that tab finishes first matches and renders.

Errors are a different matter. A failed load for another tab still goes to the MSG_ERROR case whatever arg1 says, exactly as today. One could argue that it should be filtered too, but that would change which failures people get to see, and this work is about redundant success renders. I leave that question for a separate decision.

On the parsing side, getOddsBeanFromXml asks the parser for eight attributes by name, one call each. The pull parser most likely answers each call by walking the row's attributes from the first one, since the interface exposes them as an indexed sequence. For a row whose attributes stand in the same order as the reads, from pid to n0, that comes to 1 + 2 + … + 8, or 36 name comparisons, and it is repeated for every row although rows of one document almost certainly share a layout.

The new code remembers, per attribute, the index where it was last found, and tries that index first. The name at that index is always checked, so the memory is only a hint: on a mismatch the helper scans all attributes as before and updates the hint. With the layout above, the first row costs 43 comparisons because the hints all start at 0, and each later row costs 8. Twenty such rows drop from 720 comparisons to 195. These are counts, not timings, and I expect a modest gain on the worker thread.

I considered a single loop over the attributes that sorts each value into its slot. Without a map it compares each attribute name against the list of wanted names, which is the same order of work as today, and a map costs a hash lookup per attribute. Hard-coding the indices would be quicker still, but it would silently put values into the wrong fields if the server ever reordered its attributes. The checked hint keeps reads tied to names.

A missing attribute must still become null in the bean. In that case the hint fails, the scan finds nothing and the helper returns null. Such a read costs one more comparison than today, because absence is not remembered: a later row may well carry the attribute. A row with fewer attributes than the hinted index is handled by the bound check against getAttributeCount, and a row with no attributes at all gives eight nulls, as it does now. The hints live in an array created inside parseData, so two loader threads running at once never share them.

The loop in parseData gets simpler along the way. It calls getName for every event, text and end tags included, though only start tags use the result, and it creates a second empty list at START_DOCUMENT right after the first one. Now a start tag is the only event that reads the name, and one list is created. I keep feeding the parser the same stream with UTF-8; going through a reader over the string might save a decoding step, but it could treat a byte order mark differently, and I do not want that risk here.

For tests, the parser side needs a document with rows in the usual order, one row with its attributes shuffled, one lacking o1, and a non-row element in between, and should assert the bean values and their order. On the handler side, a success for the selected tab should produce exactly one adapter refresh, a success for another tab none, with its list still stored. A failed load should still produce one error message carrying 获取数据失败 when the code is not 0.

@@ -76,6 +76,11 @@
 	 * it, so they follow the tab shown now.
 	 */
 	private int gameType;	
+	
+	/**
+	 * The attributes read from each row tag, in the order of the LqbfOddsBean constructor.
+	 */
+	private static final String[] ROW_ATTRS={"pid","pName","o3","o1","o0","n3","n1","n0"};
 	
 private final int MSG_SUC=0;	//成功的message的值
 	
@@ -206,9 +211,10 @@
 
 				@Override
 				public void run() {
-					// Obtained up front so that the failure branch and the catch block both fill
-					// the one message sent at the end.
+					// The one message of this load, sent at the end. Every outcome below sets its
+					// what, and arg1 names the tab that the load belongs to.
 					Message msg=handler.obtainMessage();
+					msg.arg1=pos;
 					
 					try{
 						NetDataBean netBean = new NetDataBean();
@@ -226,11 +232,11 @@
 					
 						if(netBean.getCode()==0){
 							String oddsData=(String)netBean.getData();
-							// parseData fills the list for pos, while the handler shows the list
-							// for gameType. If the user switched tabs meanwhile, the fresh list
-							// waits in its field for the next visit to its tab.
+							// parseData fills the list for pos, and the handler shows it only
+							// while pos is still the selected tab. If the user switched tabs
+							// meanwhile, the fresh list waits in its field for the next visit.
 							parseData(pos,oddsData);
-							handler.sendEmptyMessage(MSG_SUC);
+							msg.what=MSG_SUC;
 						}else{
 							msg.what=MSG_ERROR;
 							msg.obj="获取数据失败";
@@ -293,23 +299,14 @@
 		
 		xmlPullParser.setInput(xmlIs, "UTF-8");
 		int event_type = xmlPullParser.getEventType();
-		String node="";
+		// Where each of ROW_ATTRS was last found. Local to this call, because several loader
+		// threads can parse at the same time.
+		int[] attrPositions=new int[ROW_ATTRS.length];
 		List<LqbfOddsBean> parsedList=new ArrayList<LqbfOddsBean>();
 		while(event_type != XmlPullParser.END_DOCUMENT){
-			// getName is null for text and document events; the row test calls equals on the
-			// literal, so null simply does not match.
-			node = xmlPullParser.getName();
-			switch(event_type){
-			case XmlPullParser.START_DOCUMENT:
-				parsedList=new ArrayList<LqbfOddsBean>();
-				break;
-			case XmlPullParser.START_TAG:
-				if("row".equals(node)){
-					parsedList.add(getOddsBeanFromXml(xmlPullParser));
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				break;
+			// Only start tags matter, so the name is not read for any other event.
+			if(event_type==XmlPullParser.START_TAG && "row".equals(xmlPullParser.getName())){
+				parsedList.add(getOddsBeanFromXml(xmlPullParser,attrPositions));
 			}
 			event_type = xmlPullParser.next();
 		}
@@ -339,7 +336,12 @@
 		try{
 			switch(msg.what){
 			case MSG_SUC:
-				// Renders the selected tab, not necessarily the tab that was loaded.
+				// The fresh list of a tab that is no longer selected is already stored in its
+				// field. The selected tab is drawn by its own load or from its cached list, so
+				// there is nothing to render here.
+				if(msg.arg1!=gameType){
+					break;
+				}
 				switch(gameType){
 				case TYPE_RF:
 					showRf();
@@ -470,19 +472,42 @@
 
 /**
  * Reads the attributes of the tag the parser is on now, so it must be called at a row start tag. A
- * missing attribute comes back null from the parser and is passed on as null.
- */
-private LqbfOddsBean getOddsBeanFromXml(XmlPullParser xmlPullParser) {
+ * missing attribute comes back null from getRowAttr and is passed on as null. The numbers are
+ * indices into ROW_ATTRS.
+ */
+private LqbfOddsBean getOddsBeanFromXml(XmlPullParser xmlPullParser,int[] attrPositions) {
 	return new LqbfOddsBean(
-			xmlPullParser.getAttributeValue(null,"pid"),
-			xmlPullParser.getAttributeValue(null,"pName"),
-			xmlPullParser.getAttributeValue(null,"o3"),
-			xmlPullParser.getAttributeValue(null,"o1"),
-			xmlPullParser.getAttributeValue(null,"o0"),
-			xmlPullParser.getAttributeValue(null,"n3"),
-			xmlPullParser.getAttributeValue(null,"n1"),
-			xmlPullParser.getAttributeValue(null,"n0")
+			getRowAttr(xmlPullParser,attrPositions,0),
+			getRowAttr(xmlPullParser,attrPositions,1),
+			getRowAttr(xmlPullParser,attrPositions,2),
+			getRowAttr(xmlPullParser,attrPositions,3),
+			getRowAttr(xmlPullParser,attrPositions,4),
+			getRowAttr(xmlPullParser,attrPositions,5),
+			getRowAttr(xmlPullParser,attrPositions,6),
+			getRowAttr(xmlPullParser,attrPositions,7)
 			);
 }
 
-}
+/**
+ * Returns the value of ROW_ATTRS[attr] on the current start tag, or null when the tag lacks it.
+ * Rows of one document normally share their attribute order, so the position found on an earlier
+ * row is tried first. It is only a hint: the name is always checked, and a mismatch falls back to
+ * a scan that updates the hint.
+ */
+private String getRowAttr(XmlPullParser xmlPullParser,int[] attrPositions,int attr) {
+	String name=ROW_ATTRS[attr];
+	int count=xmlPullParser.getAttributeCount();
+	int hint=attrPositions[attr];
+	if(hint<count && name.equals(xmlPullParser.getAttributeName(hint))){
+		return xmlPullParser.getAttributeValue(hint);
+	}
+	for(int i=0;i<count;i++){
+		if(name.equals(xmlPullParser.getAttributeName(i))){
+			attrPositions[attr]=i;
+			return xmlPullParser.getAttributeValue(i);
+		}
+	}
+	return null;
+}
+
+}
